When a context id cannot be resolved to a ContextService, the only trace is an exception reading "implementation=null". It does not say whether nothing matched the registry filter, whether the matching service returned no object, or whether several services matched and one was picked silently. I want the lookup to leave enough log output to tell these cases apart in a running container, without changing the exceptions callers get.

getContextServiceImplementation builds an LDAP filter of the form "(contextId=" + contextId + ")". It answers from the synchronized cache when the id is already there. Otherwise it asks the bundle context for ContextService references, takes the first one and caches its service object. Three different failures end in the same IllegalContextIdException "contextId=<id>, implementation=null": the reference array is null, it is empty, or getService returns null. When more than one reference matches, the code uses references[0] without saying so, and which service wins depends on the framework's ordering. Invalid filter syntax becomes an exception as well, but the filter text that caused it is never reported.

I will add a java.util.logging Logger. It is in the standard library, and the class imports no logging framework yet. Adding one only for these messages is not worth the dependency. Routine events go at FINE: a cache hit, the registry query with its exact filter, and the implementation class that gets cached. Everything that ends in a failure or an arbitrary choice goes at WARNING: no matching reference, a reference whose service object is null, several matches with the first one used, and an unparsable filter. I use logger.fine and logger.warning directly, so only the Logger import is needed.

To tell "no references" apart from "service was null", I restructure the combined condition `references != null && references.length > 0` into an if/else. The empty or null branch logs and falls through to the throw, as it does today. The other branch warns on multiple matches, fetches the service, and either caches and returns it or logs the null-object case before falling through. The thrown exceptions and their messages stay exactly as they are, including the cause passed for InvalidSyntaxException. The comment about using only the first reference stays true, and I reword it to say that extra matches are now reported. The caller that creates the factory and sets its bundle context needs no change.

Take contextId "cobis" with nothing registered. Today the caller sees only IllegalContextIdException "contextId=cobis, implementation=null". With the change, a warning first says that no ContextService is registered for filter "(contextId=cobis)", and then the same exception is thrown. If two services both register contextId=cobis, today one of them is chosen silently. Now a warning reports that 2 services match "(contextId=cobis)" and names the reference that is used. An id such as "a)(b" probably produces a filter the framework rejects. The warning shows the full filter text next to the id, which the exception message alone does not.

A test should use a mocked BundleContext and a captured log handler. It should check that each failure path emits its own warning while the exception type and message stay the same. It should also check that a second call for a cached id produces only the FINE cache-hit record and no registry query.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -24,6 +25,8 @@
  * context's id. Each implementation it finds is cached by that id.
  */
 public class CobisContextFactory implements ContextFactory, BundleContextAware {
+	private static final Logger logger = Logger.getLogger(CobisContextFactory.class.getName());
+
 	private BundleContext bundleContext;
 	private Map<String, ContextService> contextServices;
 
@@ -77,28 +80,45 @@
 		try {
 			// Once cached, an id is served from the map without querying the registry again.
 			if (contextServices.containsKey(contextId)) {
+				logger.fine("ContextService for contextId=" + contextId + " served from cache");
 				return contextServices.get(contextId);
 			} else {
+				logger.fine("Looking up " + ContextService.class.getName() + " with filter "
+						+ filter);
 				ServiceReference[] references = bundleContext
 						.getServiceReferences(ContextService.class.getName(),
 								filter);
 
-				// Only the first matching reference is used. No match, or a null service object,
-				// ends in the exception below.
-				if (references != null && references.length > 0) {
+				// Only the first matching reference is used; extra matches are reported. No match,
+				// or a null service object, is logged and ends in the exception below.
+				if (references == null || references.length == 0) {
+					logger.warning("No " + ContextService.class.getName()
+							+ " registered for filter " + filter);
+				} else {
+					if (references.length > 1) {
+						logger.warning(references.length + " services match filter " + filter
+								+ ", using the first: " + references[0]);
+					}
+
 					ContextService contextService = (ContextService) bundleContext
 							.getService(references[0]);
 
 					if (contextService != null) {
 						contextServices.put(contextId, contextService);
+						logger.fine("Cached " + contextService.getClass().getName()
+								+ " for contextId=" + contextId);
 						return contextService;
 					}
+
+					logger.warning("Service reference " + references[0] + " for contextId="
+							+ contextId + " returned no service object");
 				}
 
 				throw new IllegalContextIdException("contextId=" + contextId
 						+ ", implementation=null");
 			}
 		} catch (InvalidSyntaxException e) {
+			logger.warning("Invalid filter " + filter + " built from contextId=" + contextId);
 			throw new IllegalContextIdException("contextId=" + contextId, e);
 		}
 	}
